Once a price or stock filter has been confirmed, the search dialog offers no way to remove it. Unticking the checkbox only switches the filter off: the old comparison is stored again and stays on the button label. Let the user clear the filter by holding down the confirm button. That should empty the saved comparison, switch the filter off, leave just the filter's name on the label and close the dialog, and the next opening should start from "greater than 0" again. A normal tap on confirm must keep working exactly as it does now.

The confirm handler always ends the same way. It stores comparisonFilter under fields.first, stores the on/off flag under one of two keys, marks the label, copies the filter into fields.fourth, rewrites the label from fields.third and the filter, and dismisses the dialog. The checkbox influences only the flag and the label's activated state. It has no say in whether the comparison itself is kept.

That is the gap. A user who wants no stock filter at all can untick the box, but the comparison is still written to the settings and still printed on the label. A dialog that starts with nothing saved also preselects the max selector with the value 0, so a plain confirm from there leaves a comparison behind too. The selector listeners probably keep exactly one side selected, which means there is no ordinary route back to an empty filter.

Take the stock search with fields.first equal to "buscadorExistencias", fields.third equal to "Stock" and a chosen filter of "> 15". Today, unticking the box and tapping confirm stores "> 15" for the filter and an empty string for "buscadorExistenciasActivo". The label becomes "Stock > 15" and is marked activated, and fields.fourth keeps "> 15". The filter is off, yet it is still on screen and returns on the next opening.

With the new gesture, holding confirm in that same state stores an empty string for the filter and an empty string for the flag. The label becomes "Stock " and is marked activated, fields.fourth becomes empty, and the dialog closes. On the next opening the dialog shows 0 with the max selector chosen, because an empty filter falls into the branch that handles having nothing saved.

I choose a long press on the confirm button because it needs nothing beyond what the dialog already has. A separate clear button would be easier to discover, but it would need a new element in the layout and a new text, which is a larger change than this need justifies. A long press on the value field is a poor choice, since on Android that gesture normally belongs to text selection.

I also consider letting the unticked checkbox mean "forget the filter". That would break something useful: a user can now switch a filter off and keep its value for later. Off and cleared are different wishes, so I keep the checkbox as it is and give clearing its own gesture. Reading an empty value field as a clear is no better, because it would change what a plain tap on confirm stores.

Clearing has to touch every place that confirming touches, otherwise the settings, the label and fields.fourth drift apart. If fields.fourth were left alone, for instance, the old comparison would be back on the next opening even though the settings no longer hold it. So I move the closing steps of the confirm handler into one private method, storeFilter, which takes the fields, the label, the filter and the flag. Both gestures call it, and the choice between "buscadorExistenciasActivo" and "buscadorPrecioActivo" stays in a single spot.

For a normal tap, the outcome has to be identical. With a price filter of "< 5", the box ticked and a fields.third of "Precio", the present lines store "< 5" under fields.first and "true" under "buscadorPrecioActivo", and set the label to "Precio < 5" without the activated mark. The new lines pass "< 5" and true to storeFilter and give the same values. The one difference in sequence is that the checkbox is read just before the filter is stored instead of just after, which should not matter, since storing a setting has no reason to alter the checkbox.

The long press listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the confirm handler would run straight after the clear and write a comparison back. The listener also empties the static comparisonFilter before storing, because that field is public and other code may read it; leaving the old comparison there would contradict the settings. Whether any reader expects it never to be empty still has to be checked.

The label keeps its existing format, so a cleared filter leaves one trailing space after the name. I could trim it, but the space has a use: createDialog looks at the first character of the label to pick the title and needs a non-empty text. With the shared expression the label can never become empty, even if fields.third is. The title choice also survives a clear, since the name still comes first.

The screens that use this dialog create one SearchFilterDialog and call createDialog with a pair of option and button, once for stock and once for price. The signature and return value of that method do not change, so they need no adjustment, and both filters gain the gesture at once. The stored format does not grow either: the flag already uses an empty string for off, and an empty filter is a value the dialog can already load. The search code that consumes these settings probably skips the comparison when the flag is off, but I want to confirm that it copes with an empty one.

A test should open the dialog with fields.fourth set to "> 15", call performLongClick on the confirm button, and check both settings, fields.fourth, the label text, its activated state and that the dialog is dismissed. It should run for the stock key and for a price key, since each writes a different flag. A second opening should then show "0" with the max selector selected. One more case should tap confirm normally, ticked and unticked, and pin the stored values and the label as they are today. I also describe the gesture in the class notes and in a comment on createDialog, because nothing on screen announces it.

@@ -1,10 +1,11 @@
 /*
  * Builds a price or stock filter dialog for item searches. It restores the saved filter from
  * fields.fourth, and then stores the chosen comparison and the on/off flag in AppSettings when
- * confirmed. The confirm button writes the filter back into fields and the label. The label's
- * first letter picks the title, and fields.first picks both the settings key and the input type.
- * The static comparisonFilter is shared by all instances and is overwritten on both load and
- * confirm.
+ * confirmed. The confirm button writes the filter back into fields and the label. Holding that
+ * button down clears the saved filter and switches it off instead. The label's first letter picks
+ * the title, and fields.first picks both the settings key and the input type.
+ * The static comparisonFilter is shared by all instances and is overwritten on load, on confirm
+ * and on clearing.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 		super(context);
 	}
 
+	/**
+	 * Prepara el diálogo para un filtro de precio o de existencias.
+	 * Una pulsación en el botón de confirmación guarda el filtro elegido;
+	 * una pulsación larga borra el filtro guardado y lo desactiva.
+	 * @param fields Los datos del filtro.
+	 * @param label La etiqueta en la que se muestra el filtro.
+	 * @return Este mismo diálogo.
+	 */
 	public Dialog createDialog(final TextFields fields, final TextView label) {
 		
         // The label text must be non-empty, because charAt(0) on an empty text throws. Only a
@@ -89,7 +98,8 @@
 				maxSelector.setSelected(false);
 			}
 		} else {
-			// With no saved filter, the dialog defaults to "greater than 0".
+			// With no saved filter, the dialog defaults to "greater than 0". An empty filter, as left
+			// by clearing it, is handled here too.
 			textValue.setText("0");
 			maxSelector.performClick();
 			maxSelector.setSelected(true);
@@ -126,34 +136,56 @@
 					comparisonFilter = "< "
 							+ inputText.getText().toString();
 				}
-				AppSettings.setCatalogoValor(null, fields.first, comparisonFilter);
 			    
 				boolean buscadorActivado = ((CheckBox) SearchFilterDialog.this
 						.findViewById(R.id.activateFilter))
 						.isChecked();
 				
-				// The flag is stored as "true" or as an empty string.
-				String buscadorExistencias = buscadorActivado ? "true" : "";
+				storeFilter(fields, label, comparisonFilter, buscadorActivado);
+			}
+		});
 
-				if (fields.first.equals("buscadorExistencias"))
-					AppSettings.setCatalogoValor(null, "buscadorExistenciasActivo", buscadorExistencias);
-				else
-					AppSettings.setCatalogoValor(null, "buscadorPrecioActivo", buscadorExistencias);
-			    
-				// The label is marked activated when the filter is switched off.
-				label.setActivated(!buscadorActivado);
-					
-				// Keeping the new filter in fields.fourth lets the next opening restore it.
-				fields.fourth = comparisonFilter;
-				label.setText(
-						fields.third
-								+ " " 
-								+ comparisonFilter);
-				SearchFilterDialog.this.dismiss();
+		// Holding the confirm button clears the filter, whatever is selected or typed.
+		confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				comparisonFilter = "";
+				storeFilter(fields, label, comparisonFilter, false);
+				// Consumed, so that lifting the finger does not confirm as well.
+				return true;
 			}
 		});
 
 		// Returns this same dialog, ready to be shown.
 		return this;
 	}
+
+	/**
+	 * Guarda el filtro y su activación, actualiza la etiqueta y cierra el
+	 * diálogo.
+	 * @param fields Los datos del filtro.
+	 * @param label La etiqueta en la que se muestra el filtro.
+	 * @param filter El filtro a guardar, vacío si se borra.
+	 * @param activated Si el filtro queda activado.
+	 */
+	private void storeFilter(TextFields fields, TextView label, String filter, boolean activated) {
+		AppSettings.setCatalogoValor(null, fields.first, filter);
+
+		// The flag is stored as "true" or as an empty string.
+		String activatedValue = activated ? "true" : "";
+
+		if (fields.first.equals("buscadorExistencias"))
+			AppSettings.setCatalogoValor(null, "buscadorExistenciasActivo", activatedValue);
+		else
+			AppSettings.setCatalogoValor(null, "buscadorPrecioActivo", activatedValue);
+
+		// The label is marked activated when the filter is switched off.
+		label.setActivated(!activated);
+
+		// Keeping the new filter in fields.fourth lets the next opening restore it.
+		fields.fourth = filter;
+		// The separator stays even with an empty filter, so the label text is never empty.
+		label.setText(fields.third + " " + filter);
+		dismiss();
+	}
 }
